Loading message text only closes its source when every line has been read without trouble. If reading fails partway, the stream that was opened for the defaults or for a locale stays open until something else happens to clean it up, and on some platforms that can keep a file locked. The source should be released however loading ends, and it should be obvious from the code who is responsible for releasing it. Parsed text, the exceptions callers receive and all public methods must stay as they are today.

The text loader relies on an old idiom: it wraps its argument in a BufferedReader, runs the read loop, and calls reader.close() as the last statement of the method. That statement runs only when the loop finishes normally. If readLine throws, or anything inside the loop throws, control leaves the method before reaching it and nothing else in these lines closes the stream.

The cause is partly one of ownership. The constructor and load each call openStream, wrap the result in an InputStreamReader with UTF-8, and hand it to loadProperties as a plain Reader. So the stream is opened in one method and closed in another, and neither has a handler that covers the failure path. The catch blocks in the two callers convert the IOException to a RuntimeException but hold no variable through which they could close anything.

I want the method that closes the stream to be the one that opens it. If loadProperties takes the StreamSource itself, it can open the stream in the header of a try-with-resources statement, and the language then guarantees the close on every exit. The two callers shrink to passing the source they already have, and the UTF-8 wrapping, which is spelled out twice today, is spelled out once.

The obvious alternative is to leave the signature alone and put a try-with-resources in each caller. That fixes the leak too, but it repeats the same resource header in the constructor and in load, and loadProperties would have to drop its own close or close a reader it does not own. A third loading path added later could then easily forget the wrapper. With opening inside the loader, there is no such thing to forget.

I also consider keeping the explicit close and moving it to a finally block. That closes on failure, but if the close itself throws while a read error is already on its way out, the close error replaces the read error, which is the one worth knowing about. Try-with-resources keeps the read error as the primary exception and attaches the close failure to it as a suppressed one, with no additional code.

Take a source whose stream throws an IOException on its first read. Under the present lines, readLine throws, reader.close() is skipped, and the caller's catch raises a RuntimeException whose cause is that IOException; the stream sees zero close calls. Under the new lines the same IOException leaves the loop, the reader is closed on the way out, which closes the stream beneath it, and the caller raises the same kind of RuntimeException with the same cause.

Now take a healthy source that ends normally. Today readLine finally returns null, the loop ends and the explicit close runs. Afterwards the null return ends the loop just the same, and the close happens at the end of the try block instead. The map receives the same puts in the same order, so a caller cannot tell the two apart.

A close that fails after a clean read deserves a check, because the idiom could change who sees it. At present the IOException from reader.close() leaves loadProperties and is wrapped by the caller. With a managed resource, an exception from the automatic close also propagates when the body has completed normally, so it reaches the same catch and is wrapped in the same way.

Failures while opening keep their shape as well. Today openStream is evaluated inside the caller's try, as part of the argument. In the new form it is evaluated inside loadProperties, which is still called from within that try and still declares IOException. An IOException from opening therefore ends up in the same catch. In that case no reader has been created yet, so there is nothing for the statement to close.

The loop body has to move one indentation level deeper to sit inside the try block, and that accounts for most of what is touched. I keep every condition, label and literal in it exactly as it stands, including the checks on mode. When mode is not zero the loop breaks after a stored entry, and that exit, like the normal one, passes through the automatic close. The declarations of key, value and line can stay where they are, ahead of the try.

Splitting the parsing into its own method would avoid the deeper indentation, but it would leave two private methods where one does the job, and the reader would again travel between them. The loop is short enough to read comfortably inside the try. I prefer to keep opening, reading and closing visible together in one place, since that is the whole point of the exercise.

One thing I deliberately leave alone is the state after a failed load. The strings field is assigned the copy of the defaults before the read begins, so a source that breaks partway leaves that copy in use with whatever entries were stored first. That may deserve a decision of its own, but it is a matter of results rather than of releasing a resource, and changing it here would alter what lookups return.

Around the method, two small things follow. The Reader type is no longer named once the parameter becomes a StreamSource, so its import goes. The comment on loadProperties says the reader is closed after the last line, which would undersell the new behaviour, so it should say that the method opens the source and closes it on every way out. loadProperties is private, so panels and dialogs that call get, format2 or sortStrings are unaffected.

A test should use a StreamSource whose stream records whether it was closed. For the failing case I would have the stream throw on read and check that the constructor raises a RuntimeException with the original IOException as cause and that the stream is closed; then the same for load on a bundle with healthy defaults. For the healthy case, one check that the stream is closed and that lookups give the same text as today is enough. A stream that throws on both read and close would pin down that the read error stays the cause and the close error is suppressed beneath it.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.DateFormat;
@@ -59,7 +58,7 @@
         strings = defaultStrings;
         try {
             // An IOException while reading the defaults aborts construction as a RuntimeException.
-            loadProperties(defaultStrings, new InputStreamReader(defaultSource.openStream(), StandardCharsets.UTF_8));
+            loadProperties(defaultStrings, defaultSource);
         }
         catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -94,7 +93,7 @@
             // text.
             strings = new HashMap<String, String>(defaultStrings);
             try {
-                loadProperties(strings, new InputStreamReader(source.openStream(), StandardCharsets.UTF_8));
+                loadProperties(strings, source);
             }
             catch (IOException ex) {
                 throw new RuntimeException(ex);
@@ -251,58 +250,59 @@
     }
 
     /**
-     * Reads the source line by line, updating the current key and value and storing the pair after
-     * every line, so a later entry for the same key replaces an earlier one. The reader is closed
-     * after the last line.
-     */
-    private void loadProperties(final Map<String, String> target, final Reader source) throws IOException
+     * Opens the source as UTF-8 and reads it line by line, updating the current key and value and
+     * storing the pair after every line, so a later entry for the same key replaces an earlier one.
+     * The stream is closed on every way out, including a failed read.
+     */
+    private void loadProperties(final Map<String, String> target, final StreamSource source) throws IOException
     {
         final int mode = Element.mode;
         boolean comment = false;
-        final BufferedReader reader = new BufferedReader(source);
         String key = "";
         String value = "";
         String line;
-        while ((line = reader.readLine()) != null) {
-            // A line starting with the comment marker sets the comment flag and, in mode 0, is
-            // skipped.
-            if (line.startsWith(MessageBundle.messageKeys[6])) {
-                comment = true;
-                if (mode == 0) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(source.openStream(), StandardCharsets.UTF_8))) {
+            while ((line = reader.readLine()) != null) {
+                // A line starting with the comment marker sets the comment flag and, in mode 0, is
+                // skipped.
+                if (line.startsWith(MessageBundle.messageKeys[6])) {
+                    comment = true;
+                    if (mode == 0) {
+                        continue;
+                    }
+                }
+                if (comment && !line.startsWith("")) {
                     continue;
                 }
-            }
-            if (comment && !line.startsWith("")) {
-                continue;
-            }
-            comment = false;
-        parseLine:
-            {
-                if (line.startsWith("")) {
-                    final String[] parts = line.substring(1).split("", 2);
-                    if (parts.length == 2) {
-                        key = parts[0].trim();
-                        value = parts[1].trim();
+                comment = false;
+            parseLine:
+                {
+                    if (line.startsWith("")) {
+                        final String[] parts = line.substring(1).split("", 2);
+                        if (parts.length == 2) {
+                            key = parts[0].trim();
+                            value = parts[1].trim();
+                        }
+                        if (mode == 0) {
+                            break parseLine;
+                        }
                     }
-                    if (mode == 0) {
-                        break parseLine;
+                    // Continuation line: append to the current value
+                    if (value.length() > 0) {
+                        // A single space joins continuation text to a value that is not empty.
+                        value += " ";
                     }
-                }
-                // Continuation line: append to the current value
-                if (value.length() > 0) {
-                    // A single space joins continuation text to a value that is not empty.
-                    value += " ";
-                }
-                value += line.trim();
-            }
-            // Put after every line, so the map holds the latest accumulated value for the current
-            // key.
-            target.put(key, value);
-            if (mode != 0) {
-                break;
-            }
-        }
-        reader.close();
+                    value += line.trim();
+                }
+                // Put after every line, so the map holds the latest accumulated value for the
+                // current key.
+                target.put(key, value);
+                if (mode != 0) {
+                    break;
+                }
+            }
+        }
     }
 
     public void addLocaleListener(final Handler handler)
